The signing-channel check always falls back to the same hard-coded channel code, "eaa084". This happens when the switch is off, when the server call fails, when the reply is empty or unreadable, and when the reply carries no code. A game that ships under a different default channel cannot express that through its version configuration. It ends up reporting the wrong channel whenever the air-signing lookup does not produce one.

The fallback channel should be configurable per game through the existing version values. When nothing is configured, behaviour must stay exactly as it is today.

Right now qxdlSwitch reads the "qxdlswitch" version value through CoreHelper.getVersionValue. If that value is empty or "on", it calls LoginModel.checkIsBound with tag 117 and forwards the server's code. Every other outcome, except a successful result with a tag other than 117, ends in callback.result("eaa084"). The literal appears in five distinct branches:

- a non-success model code;
- empty data;
- a reply that GsonUtil cannot turn into a BaseResponse;
- a BaseResponse with an empty code;
- any switch value other than empty or "on", such as "off".

The javadoc calls this "保持默认渠道", keeping the default channel. In practice that default is fixed in code and cannot be changed without rebuilding the library.

That is the gap. The switch itself already lives in the version configuration, so a game can turn the lookup off per build. But it cannot say what channel it should fall back to. A game distributed under another channel either accepts "eaa084" or needs a code change here. The natural home for the missing setting is right next to the switch: another version value read the same way through CoreHelper.getVersionValue. I am calling it "qxdldefault". No existing key or stored format changes. A new optional key is only consulted, and its absence means today's behaviour.

I considered adding a qxdlSwitch overload that takes the default code from the caller. The current caller in the login initialization helper passes only a context and a ConfigCallback, though. Each game would then have to thread its channel through code, which is exactly what the version configuration exists to avoid. Reading the value inside DomainHelper keeps every caller unchanged and keeps the decision in the one place that already owns it.

Implementation plan:

- Add a small private helper, resolveQxdlFallback. It reads KEY_QXDL_DEFAULT, trims it, and returns DEFAULT_QXDL_CHANNEL ("eaa084") when the trimmed value is empty or null. Otherwise it logs and returns the configured code.
- Trim because these values are hand-edited configuration. A stray space would otherwise be forwarded verbatim as a channel code.
- Treat a whitespace-only value as unset, so a blank entry cannot produce an empty channel code.

In qxdlSwitch I resolve the fallback once, right after logging the switch value, into a final local. The anonymous ModelCallback can then use it. Reading it up front has two benefits: every branch, synchronous or asynchronous, reports the same channel for one call, and the configuration is not touched from inside the network callback. The read comes after the null-callback early return, so a missing callback still costs nothing beyond what it costs today. A null context behaves as it already does for the "qxdlswitch" read, since it is passed to the same CoreHelper method.

Every callback.result("eaa084") inside the method becomes callback.result(fallback), both in the server-reply branches and in the final else for the switched-off case. The server's own code is still forwarded unchanged when it is non-empty. Only the replacement value differs, so the comment "only an empty code is replaced" stays true.

Several comments currently say "eaa084" and would become misleading. I need to reword:

- the header comment at the top of the file;
- the comment above the "on" check;
- the comment about a 1000 reply with empty data.

The qxdlSwitch javadoc also gets a line saying the default channel comes from qxdldefault and is "eaa084" when unset.

I am deliberately leaving some things alone:

- The existing quirk where a successful result with a tag other than 117 never calls back. That is a separate concern, and its comment still describes it accurately.
- The matching of the "on" value.
- The request tag.

Example with "qxdlswitch" set to "off" and no "qxdldefault": today the callback receives "eaa084" synchronously, and it does afterwards too. The resolver returns DEFAULT_QXDL_CHANNEL because the value is empty. Example with "qxdlswitch" set to "off" and "qxdldefault" set to " abc123 ": today the callback still receives "eaa084". With the change it receives "abc123", trimmed, again synchronously and without a network call. Likewise, with the switch on and a server reply whose code field is empty, the callback gets "abc123" instead of "eaa084".

The test that switches the lookup off should keep passing unchanged, because it probably does not configure the new key and so still expects "eaa084". The new cases worth pinning down are:

- the switched-off path with "qxdldefault" configured, asserting the configured code comes back;
- a whitespace-only "qxdldefault", asserting "eaa084";
- if the test double for LoginModel allows it, a failed model result with "qxdldefault" set, to show the asynchronous fallback uses the same value.

@@ -2,7 +2,8 @@
  * Wraps CoreHelper lookups for domains and version values, and decides the signing-channel code
  * through qxdlSwitch. That method reads the "qxdlswitch" version value. When it is empty or "on",
  * it asks the server via LoginModel.checkIsBound and passes on the reply's code. Otherwise it
- * falls back to "eaa084".
+ * falls back to the channel named by the "qxdldefault" version value, or to "eaa084" when that
+ * value is not configured.
  */
 package com.dalvevo.common.manage;
 
@@ -22,6 +23,10 @@
 
     private static final String VERSION = "2.1.16";
 
+    private static final String KEY_QXDL_DEFAULT = "qxdldefault";
+
+    private static final String DEFAULT_QXDL_CHANNEL = "eaa084";
+
     public static String getDomain(Context context, String api) {
         return CoreHelper.getDomain(context, api);
     }
@@ -35,10 +40,27 @@
     }
 
     /**
+     * 签约渠道兜底值；
+     * 读取 "qxdldefault" 版本配置，未配置或为空白时使用 "eaa084"。
+     */
+    private static String resolveQxdlFallback(Context context) {
+        String fallback = CoreHelper.getVersionValue(context, KEY_QXDL_DEFAULT);
+        if (fallback != null) {
+            fallback = fallback.trim();
+        }
+        if (TextUtils.isEmpty(fallback)) {
+            return DEFAULT_QXDL_CHANNEL;
+        }
+        LogUtil.i(TAG, "qxdlFallback: " + fallback);
+        return fallback;
+    }
+
+    /**
      * 签约渠道开关；
      * on（默认值），校验游戏是否已经空中签约，如果有签约则返回签约渠道；
      * 如果没有签约，则保持默认渠道；进行后续渠道流程。
      * off，不校验签约渠道，保持默认渠道，进行后续渠道流程。
+     * 默认渠道取 "qxdldefault" 版本配置，未配置时为 "eaa084"。
      */
     public static void qxdlSwitch(Context context, final ConfigCallback callback) {
         LogUtil.i(TAG, "qxdlSwitch");
@@ -53,8 +75,11 @@
         }
         String qxdlValue = CoreHelper.getVersionValue(context, "qxdlswitch");
         LogUtil.i(TAG, "qxdlSwitch: " + qxdlValue);
-        // Any value other than empty or "on", for example "off", returns "eaa084" synchronously
-        // without a network call.
+        // Read once up front so every fallback path below, synchronous or from the server reply,
+        // reports the same channel.
+        final String fallback = resolveQxdlFallback(context);
+        // Any value other than empty or "on", for example "off", returns the fallback channel
+        // synchronously without a network call.
         if (TextUtils.isEmpty(qxdlValue) || "on".equals(qxdlValue)) {
             LoginModel.checkIsBound(context, 117, new ModelCallback() {
                 @Override
@@ -67,7 +92,7 @@
                         // callback.
                         if (tag == 117) {
                             // A 1000 reply with empty data, or any code other than 1000,
-                            // falls back to "eaa084".
+                            // falls back to the fallback channel.
                             if (!TextUtils.isEmpty(data)) {
                                 BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
                                 if (response != null) {
@@ -76,22 +101,22 @@
                                         // empty code is replaced.
                                         callback.result(response.getCode());
                                     } else {
-                                        callback.result("eaa084");
+                                        callback.result(fallback);
                                     }
                                 } else {
-                                    callback.result("eaa084");
+                                    callback.result(fallback);
                                 }
                             } else {
-                                callback.result("eaa084");
+                                callback.result(fallback);
                             }
                         }
                     } else {
-                        callback.result("eaa084");
+                        callback.result(fallback);
                     }
                 }
             });
         } else {
-            callback.result("eaa084");
+            callback.result(fallback);
         }
     }
 }
